When the server rejects an employee request with a null or blank message, the view's failure callback gets nothing useful to show. Such failures should say which request failed, whether list, name search or detail, and with what code. Messages the server does send must arrive unchanged.

All three calls treat any code other than 200 as a failure and hand response.getMsg() straight to mView.onFail. That works only as long as the server explains itself. If the message is null, empty or just whitespace, the view receives exactly that, and the code, which is the one fact still known about the failure, is dropped. Whatever the view does with the text, it probably cannot tell the user anything from it.

I want the presenter to supply the missing text, because this is where both the code and the kind of request are known. The view's onFail takes only the message, so a fallback there could not mention the code or separate a failed name search from a failed detail load. Widening onFail would reach into the contract and its implementers for no extra gain. The three branches need the same blank check, so one small private method should hold it, with each call passing its own description of the request.

Take a detail reply with code 500 and an empty message: today onFail receives "", and afterwards it receives "Loading employee detail failed (code 500)". With code 403 and the message "No permission", onFail receives "No permission" both before and after. A null message and one made only of spaces count as blank too, while a message with real text is passed on untrimmed, so nothing the server says is altered.

The 200 branches and the throwable path stay as they are, since thrown errors already carry their own information to onServerError. The class comment says that every other code sends the server message to onFail, which stops being the whole truth, so it has to mention the blank case. A test should pin down null, empty and whitespace messages for each of the three requests, check that the code appears in the text, and confirm that a non-blank message comes through exactly.

@@ -2,8 +2,8 @@
  * Loads paged employee lists, either unfiltered or filtered by name, and loads the detail of a
  * single employee, all through an EnterpriseInformationManagerModel. All three calls run the same
  * pipeline: RxScheduler.obsIoMain, bindAutoDispose on the view, then code 200 for success. Any
- * other code sends the server message to onFail, and thrown errors go to onServerError together
- * with the throwable.
+ * other code sends the server message to onFail, or a text naming the request and the code when
+ * that message is blank, and thrown errors go to onServerError together with the throwable.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -25,7 +25,7 @@
                         // refreshSuccess receives them directly.
                         mView.refreshSuccess(response.getData().getEmployee());
                     } else {
-                        mView.onFail(response.getMsg());
+                        mView.onFail(failMessage(response.getMsg(), "Loading employee list", response.getCode()));
                     }
                 }, throwable -> {
                     // Thrown errors go here with the throwable itself, which keeps them apart from
@@ -46,7 +46,7 @@
                     if (200 == response.getCode()) {
                         mView.refreshSuccess(response.getData().getEmployee());
                     } else {
-                        mView.onFail(response.getMsg());
+                        mView.onFail(failMessage(response.getMsg(), "Searching employees by name", response.getCode()));
                     }
                 }, throwable -> {
                     mView.onServerError(throwable);
@@ -66,11 +66,22 @@
                     if (200 == response.getCode()) {
                         mView.onEmployeeDetail(response.getData());
                     } else {
-                        mView.onFail(response.getMsg());
+                        mView.onFail(failMessage(response.getMsg(), "Loading employee detail", response.getCode()));
                     }
                 }, throwable -> {
                     mView.onServerError(throwable);
                 });
+    }
+
+    /**
+     * Returns the server message as it is, or a text naming the failed request and its code when
+     * the message is null or blank.
+     */
+    private String failMessage(String msg, String request, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return request + " failed (code " + code + ")";
+        }
+        return msg;
     }
 
     /**
